The waiting-answers list goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still on its way can put a later page first and the first page after it. A refresh that fails makes the next load-more reload the first page instead of continuing. After a question is answered, a failed automatic refresh is never tried again, so stale entries stay.

The list should always match the latest request, keep its place when a refresh fails, send no load-more while another request is running, and retry the automatic refresh on later resumes until one succeeds.

The root of the trouble is that one field, page, does two jobs. It is the cursor for the next request, and it is also what the success handler reads to decide whether a response replaces the list or is appended to it. The handler reads it when the response arrives, not when the request leaves, so anything that changes page in between makes the handler misjudge what it holds.

onRefresh does exactly that: it sets page to 1 and sends a request at once, whether or not a load-more is still open. Take 23 waiting questions, ten per request, with the first ten on screen and page at 2. A load-more asks for page 2, and before it is answered the user pulls to refresh, so page becomes 1 and a second request asks for page 1.

If the load-more answers first, the handler sees page equal to 1 and rebuilds the adapter with questions 11 to 20. The next flag is set, so page becomes 2. The refresh then arrives, page is no longer 1, and questions 1 to 10 are appended below. The user sees the second page first, and page moves to 3. Nothing reports an error, and the order stays wrong until another refresh.

The same confusion can happen on first display. The first load goes out from onCreateView, and if the application flag is set, onResume starts a refresh right behind it. Both ask for page 1. The first answer builds the list and moves page to 2 when more data exists, and the second is then appended, so the first ten questions appear twice.

Failure has its own version. With two pages loaded, page is 3 and isNextFlag is true. A refresh sets page to 1 and fails, and neither onError nor the no-network branch puts the cursor back. The next load-more asks for page 1 and rebuilds the adapter with ten questions, which shrinks a list of twenty when the user wanted the last three.

I want each response judged by its own request. getData takes the page as a final parameter, and the callback uses that value to choose between replacing and appending. The page field goes back to being only the load-more cursor, and it is written only after a success that reports more data, as the requested page plus one. A refresh no longer touches it up front.

Carrying the page is not enough by itself, because a late load-more could still be appended to a freshly rebuilt list and move the cursor past a page that list lacks. So each request also takes a number from a counter, and a response is used only if its number is still the newest. In the first example the load-more is request 2 and the refresh is request 3. Answer 2 is dropped whenever it arrives, answer 3 shows questions 1 to 10, and page is 2 again. In the failure example page stays at 3, and the next load-more appends questions 21 to 23.

Cancelling the older request would be the other obvious way, but the present call to getMyAnswerInfo keeps no handle, and I would have to check whether it offers one. Even then a response already being delivered could slip through. Comparing a number in the callback needs nothing from the network layer. It relies on callbacks and list events running on the same thread, which is probably so, since the present callbacks already touch views directly.

Blocking a refresh while a load-more runs would also remove the overlap, but it is the wrong way round: the refresh is the stronger wish, and after an answer has been sent it is the one that brings correct data. Load-more is the one that should yield. While anything is open, onLoadMore sends nothing. If a refresh is running it stops the load-more indicator, and if another load-more is running it leaves the indicator for that request to stop. This also covers two load-mores for the same page, which today would append that page twice and skip the next one.

One visible side effect follows. A load-more during the very first load currently finds isNextFlag false and shows the no-data toast, although nothing is known yet. It now ends quietly. Once a response has reported no further page and nothing is running, the toast appears as before.

The indicators need the same care. Today every callback stops both, so a late load-more ends the spinner of a refresh that is still waiting. A dropped response must leave them alone, and its error toast is held back as well, because the newer request decides what the user sees. The newest response stops both before parsing, so a result that does not parse still leaves no spinner turning. The price is that if the first load is superseded and the refresh behind it fails, the first answer is lost; I accept that, since a further pull recovers it.

The no-network branch returns before a number is taken. No request leaves in that case, so an earlier one still open remains the newest and may finish normally. Taking the number earlier would discard a valid response in favour of nothing. A request that is never answered at all would hold back load-more, but a refresh is always allowed and takes over from it.

The forced refresh in onResume belongs to the same problem. The application flag is cleared before the refresh starts, so if that refresh fails, the question just answered stays listed and nothing tries again. I keep the static flag's meaning for whoever sets it and move the debt into the fragment: a private field is set when the flag is consumed and cleared only when a first page is actually shown. Every resume in between asks again. Resuming while such a refresh is still open may send a second one, which is harmless because only the newest counts.

A test should hold callbacks and release them in a chosen order. It should pin down that a load-more answered before or after an overlapping refresh never changes the list, that a dropped response leaves the indicators running, that a failed refresh after two pages is followed by a request for page 3, and that a second load-more during an open one sends nothing. For resuming, it should check that a failed forced refresh is repeated on the next resume and that a successful one is not. MyAnswerActivity creates the fragment with its no-argument constructor, and that remains enough.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's answers that are waiting for a reply, ten per request, into a
- * pull-to-refresh list. Refresh resets the page to 1 and rebuilds the adapter. Load-more appends
- * the next page only while the server's next flag is set. A success moves the page cursor forward
- * only when more data exists. A static application flag, checked in onResume, forces one refresh
- * after elsewhere has changed the data.
+ * pull-to-refresh list. Refresh asks for page 1 and rebuilds the adapter. Load-more appends the
+ * next page only while the server's next flag is set and no other request is running. Only the
+ * newest request may change the list, so a refresh overrides whatever is still on its way. The
+ * page cursor moves only on a success that reports more data, so a failed refresh leaves the list
+ * and its paging as they were. A static application flag, checked in onResume, forces a refresh
+ * after elsewhere has changed the data, repeated on each resume until one succeeds.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -40,18 +42,38 @@
      * This is sent as the status filter in every request.
      */
     private static final String WAIT_STATUS = "dzsd4888100110010001";
+    /**
+     * This is the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the value of pendingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
 
     private CommonListView listView;
     /**
-     * This is the next page to request; it starts at 1 and moves forward only after a successful
-     * response that reports more data.
-     */
-    private int page = 1;
+     * This is the next page for load-more to request; only a successful response that reports more
+     * data moves it, so it still fits the shown list after a failed refresh.
+     */
+    private int page = FIRST_PAGE;
     /**
      * This is the server's report from the last success on whether another page exists, and it
      * decides what load-more does.
      */
     private boolean isNextFlag;
+    /**
+     * This is the number of the newest request; responses to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * This is the page the newest request asks for, or NO_REQUEST once it has been answered.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * This is set when the data has changed elsewhere, and cleared once a first page is shown.
+     */
+    private boolean isRefreshOwed;
     private BaseGroupPaginAdapter<QuestionInfosBean> mAdapter;
 
     @Nullable
@@ -73,7 +95,7 @@
             if (noDataTips != null) {
                 noDataTips.setText(getString(R.string.person_no_data_tips_of_my_answer));
             }
-            getData();
+            getData(FIRST_PAGE);
         }
         return decorateView;
     }
@@ -87,10 +109,18 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != NO_REQUEST) {
+            // A running load-more stops the indicator itself. A running refresh is about to replace
+            // the list, so this load-more ends here.
+            if (pendingPage == FIRST_PAGE) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // With no further page, it only stops the loading indicator and shows a toast, and no
         // request is sent.
         if (isNextFlag) {
-            getData();
+            getData(page);
         } else {
             listView.onLoadMoreComplete();
             Toast.makeText(getActivity(), getResources().getString(R.string.listview_no_data), Toast.LENGTH_SHORT).show();
@@ -99,12 +129,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler rebuild the adapter instead of appending.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The page cursor is left alone, so load-more can continue the shown list if this fails.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces the list and any later page is appended. Once sent, the request
+     * supersedes every earlier one that is still unanswered.
+     */
+    private void getData(final int requestPage) {
         // Without a network, both indicators are stopped and the no-network layout replaces the
         // empty view.
         if (!hasNetwork()) {
@@ -115,32 +148,22 @@
             return;
         }
         noNetworkLayout.setVisibility(View.GONE);
-        Manager.getInstance().getMyAnswerInfo(10, page, WAIT_STATUS, new SimpleCallback() {
+        pendingPage = requestPage;
+        final int serial = ++requestSerial;
+        Manager.getInstance().getMyAnswerInfo(10, requestPage, WAIT_STATUS, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 // Both indicators stop before parsing, so they also stop when the result fails to
                 // parse.
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 CenterMyAnswerAllAndWaitResult waitResult = JsonParseUtils.json2Obj(result, CenterMyAnswerAllAndWaitResult.class);
                 if (waitResult == null) {
                     return;
                 }
                 if (1 == waitResult.getStatus()) {
-                    // Example: the first load uses page 1, builds the adapter, and a set flag
-                    // moves page to 2; load-more then appends page 2, and if its flag is clear
-                    // page stays 2 and further load-more calls only show a toast.
-                    if (page != 1) {
-                        mAdapter.addData(waitResult.getQuestionInfos());
-                    } else {
-                        // The list is copied into a new ArrayList, so later appends through the
-                        // adapter go into this copy.
-                        bindList2Adapte(new ArrayList<>(waitResult.getQuestionInfos()));
-                    }
-                    isNextFlag = waitResult.isNextFlag();
-                    if (isNextFlag) {
-                        page++;
-                    }
+                    showPage(requestPage, waitResult);
                 } else if (isAdded() && StringUtils.isNotEmpty(waitResult.getError())) {
                     Toast.makeText(getActivity(), waitResult.getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -148,13 +171,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
-                if (isAdded()) {
+                if (finishRequest(serial) && isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * It returns false for a superseded request, whose response must be dropped; the indicators
+     * then keep running for the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_REQUEST;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Example: page 1 builds the adapter, and a set flag moves the cursor to 2; load-more then
+     * appends page 2, and if its flag is clear further load-more calls only show a toast.
+     */
+    private void showPage(int requestPage, CenterMyAnswerAllAndWaitResult waitResult) {
+        if (requestPage != FIRST_PAGE) {
+            mAdapter.addData(waitResult.getQuestionInfos());
+        } else {
+            // The list is copied into a new ArrayList, so later appends through the adapter go
+            // into this copy.
+            bindList2Adapte(new ArrayList<>(waitResult.getQuestionInfos()));
+            isRefreshOwed = false;
+        }
+        isNextFlag = waitResult.isNextFlag();
+        if (isNextFlag) {
+            page = requestPage + 1;
+        }
     }
 
     /**
@@ -175,12 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 回答或拒绝后 (AnswerActivity 设置标记) 刷新一次
+        // 回答或拒绝后 (AnswerActivity 设置标记) 刷新; 失败则下次 onResume 再刷新, 直到成功一次
         if (SportsTalentApplication.is_refresh_my_answer_no_ans) {
             SportsTalentApplication.is_refresh_my_answer_no_ans = false;
-            if (listView != null) {
-                listView.pull2RefreshManually();
-            }
+            isRefreshOwed = true;
+        }
+        if (isRefreshOwed && listView != null) {
+            listView.pull2RefreshManually();
         }
     }
 }
